When a user taps an export notification and nothing useful happens, the log gives no clue why. OpenFileActivity can give up on a file URI without a path, receive no URI at all, pass on a file that has since been deleted or is empty, or fall back to the main screen because no viewer is installed, all in silence. Each of these outcomes, plus the normal open and the dismiss, should leave a recognisable log line. Users' file names should stay out of these messages, and what the activity does must not change.

OpenFileActivity decides what happens after a tap on an export notification, and it has several ways to end without the user seeing their file. At present none of them leaves a trace. The plain return for a file URI whose path is null, the catch of ActivityNotFoundException that redirects to MainActivity, and the case where the "open" extra is present but holds no URI all pass without a word. From the outside they are hard to tell apart, and the log does not help.

The null path case is real, if rare. Uri.getPath returns null for an opaque URI such as file:export.mp3, which still has the scheme file and so enters this branch. Today that input simply returns. With type audio/mpeg it will still return, but first warn "Cannot open file URI of type audio/mpeg: it has no path". The other silent case is an intent whose "open" extra was set to a null URI: the extra counts as present, so the dismiss branch is not taken, and there is nothing to open either. That gets its own warning, including the type, since the type is the only thing left to identify the export by.

A likelier cause of a useless tap is a notification that outlives its file. The present lines build a File and ask FileProvider for a content URI without looking at the file itself. FileProvider maps paths and does not require the file to exist, so a deleted export can still be handed to a viewer, which then shows its own error. I want a warning there, and a separate one for a file of length zero, because that points at the export rather than at a later deletion. For a deleted file:///…/song.mp3 of type audio/mpeg, the log goes from nothing to "Opening file URI of type audio/mpeg although the file is missing", followed by "Starting viewer for content URI of type audio/mpeg".

I do not stop at a missing or empty file. Returning early or showing a message would be a change in behaviour, and this work is only about being able to see what happened. The same goes for getUriForFile: it can throw an IllegalArgumentException when the file lies outside the configured paths, but that is uncaught here and carries its own message, so catching it only to log and rethrow would say the same thing twice.

What to print needs some care. The file name is probably derived from a title the user recognises, and these lines can end up in a bug report, so I identify the export by scheme and type only. One small helper builds that text, which keeps the five messages consistent. For the same reason I do not pass the ActivityNotFoundException to Log: its message normally includes the intent with its data URI, and its stack trace adds nothing, as there is only one startActivity call inside that try.

The levels follow what a reader would filter for. A normal start of the viewer and the dismiss of notification 946 are debug lines, since they are expected. A missing path, a missing or empty file, a missing URI and the fallback to MainActivity are warnings. The line about the viewer comes before startActivity, so it is there even if that call throws something other than ActivityNotFoundException.

The cost is up to two file status queries on the main thread, for a single file after a single tap, which I accept. Nothing else should move: ActionIntents builds its pending intents both through createOpenFileIntent and from a bare intent to this class, and neither the signature nor the handling of either intent changes. A type that is null simply prints as null in the message.

ExportServiceTest already creates this activity from a saved action intent under Robolectric, so the log can be checked there by tag. A test should pin down that a bare intent still cancels 946 and logs the dismiss, that file:export.mp3 starts no activity and warns, and that a deleted file warns yet still starts the viewer. It is also worth asserting that no message contains the file name, because that is the property most easily lost later.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public class OpenFileActivity extends Activity {
+
+    private static final String TAG = "OpenFileActivity";
 
     public static PendingIntent createOpenFileIntent(Context context, Uri uri, String mimeType) {
         Intent intent = new Intent(context, OpenFileActivity.class);
@@ -53,9 +56,20 @@
             if ("file".equalsIgnoreCase(filePathUri.getScheme())) {
                 String filePath = filePathUri.getPath();
                 if (filePath == null) {
+                    Log.w(TAG, "Cannot open " + describe(filePathUri, intent.getType())
+                            + ": it has no path");
                     return;
                 }
                 File file = new File(filePath);
+                // The notification can outlive the file. The viewer is started all the same and
+                // reports the problem in its own way, so the cause is noted here.
+                if (!file.exists()) {
+                    Log.w(TAG, "Opening " + describe(filePathUri, intent.getType())
+                            + " although the file is missing");
+                } else if (file.length() == 0) {
+                    Log.w(TAG, "Opening " + describe(filePathUri, intent.getType())
+                            + " although the file is empty");
+                }
                 filePathUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".exported.provider", file);
             }
 
@@ -64,15 +78,30 @@
             // this activity finishes right after starting the viewer.
             viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "Starting viewer for " + describe(filePathUri, intent.getType()));
             try {
                 startActivity(viewIntent);
             } catch (ActivityNotFoundException e) {
                 // When no installed app can view the type, the same data and type are sent to this
-                // app's MainActivity instead.
+                // app's MainActivity instead. The exception itself is not logged because its
+                // message can contain the whole URI.
+                Log.w(TAG, "No viewer for " + describe(filePathUri, intent.getType())
+                        + ", sending it to MainActivity");
                 viewIntent.setClass(this, MainActivity.class);
                 startActivity(viewIntent);
             }
+        } else {
+            Log.w(TAG, "Nothing to open: the \"open\" extra holds no URI, type is "
+                    + intent.getType());
         }
+    }
+
+    /**
+     * Describes an export for the log by scheme and type only, as the rest of the URI can contain
+     * the user's file name.
+     */
+    private static String describe(Uri uri, String mimeType) {
+        return uri.getScheme() + " URI of type " + mimeType;
     }
 
     @Override
@@ -83,6 +112,7 @@
         if (intent != null && intent.hasExtra("open")) {
             openFile(intent);
         } else {
+            Log.d(TAG, "No \"open\" extra, cancelling notification 946");
             // The done notification's Dismiss (ActionIntents.dismiss) removes that notification.
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(946);
         }
